The 5 by 5 dummy risk matrix keeps its facts in several hand-copied places. The scores are typed once for the per-level map and again in the score rows, the labels are spelled out cell by cell, and every threshold step repeats the same call for each level. Nothing ties the copies together, so correcting one number can leave the fixture contradicting itself. State each score, label text and threshold value once, and have the map, rows and level counts follow from it. Callers and subclasses must get exactly the same rows, ids, order and defaults as today.

This class exists to supply a small, fixed risk matrix, so its worth lies in the numbers agreeing with each other. At present that agreement is only a matter of careful typing. The constructor fills `s_scoreValuesForProbabilityLevel` with five literal lists, and `getScores` types the same twenty-five numbers again inside its `addNew` calls. The comments say that the two match, and they do, but no code makes it so.

The likely failure is quiet. If someone changes the level 3 scores in the map from 3, 5, 10, 20, 40 to something else and forgets the row, both parts still compile and both still look reasonable. A test that takes its expectation from the map and its input from the score rows then fails for a reason that has nothing to do with the code under test, and the fixture is probably the last place anyone looks.

The labels have a milder form of the same trouble. Each row spells out five strings such as "VH - VL", and all twenty-five are really a probability text and a severity text joined by " - ", both drawn from VL, L, M, H and VH. The threshold steps are long for a similar reason: probability, cost and schedule each make six nearly identical `addThreshold` calls and tolerance makes four, with only the level and sometimes the value differing.

I want one grid of scores, one list of level texts and one array of values for each score type that has values. The grid runs from level 1 up to level 5, because that is how the map reads. The threshold arrays are indexed by level, with level 0 at index 0, so `COST_VALUES[3]` is simply the level 3 cost. The rows go out highest level first, so the loops count down instead of the tables being stored backwards.

The obvious alternative is to let `getScores` read the existing map. I decide against it because the map is a public, mutable field on each instance. Today a caller who changes it does not affect the score rows, since those are literals. Reading from the map would make the rows depend on whatever a caller did earlier, which is a new behaviour that nobody asks for. A private constant that feeds both sides keeps them independent after construction.

That choice brings a trap of its own. `Arrays.asList` over an existing array is a view that writes through, so handing out a list built directly on a grid row would let a `set` on one instance's list alter the shared constant, and with it every later instance. I therefore clone each row before wrapping it. The lists stay fixed in size and settable, as they are now, and each instance still owns its own numbers.

Take probability level 3 as an example. The present row is written with `scoreid` at 2, level 3, the scores 3, 5, 10, 20, 40, the labels "M - VL" to "M - VH", and four nulls. With the grid, the loop starts at level 5 with id 0 and reaches level 3 with id 2. `buildScoreRow` takes grid row index 2, which is 3, 5, 10, 20, 40, joins "M" with each of the five texts, and pads to nine severity columns with four nulls. That is the same seventeen values in the same order.

I leave the field declarations in `getScores` spelled out. They name the columns, and being able to search for a column by its full name is worth more than saving a few lines with a name-building loop. It does mean that a grid with more severity levels would still need its label fields declared by hand, so I am not claiming that the matrix can be resized freely. The aim is one source for each fact, not a generic matrix builder.

The threshold steps need more care, because each one also records a default id. Today the cost step stores `thresholdId` into `COST_DEFAULT_THRESHOLD` after the level 5 and level 4 rows and just before level 3. If the step starts at 6, those two rows take 6 and 7 and the default becomes 8. In the loop, level 5 takes 6, level 4 takes 7, and at level 3 the check stores 8 before the row is added. Level 3 still gets 60000, and levels 2 and 1 both still get 30000.

Computing the default up front as the start id plus two would be shorter, but it would differ when an add throws early: the present code leaves the default alone if either of the first two adds fails. Keeping the assignment inside the loop preserves that. The loop also keeps updating the method's own `thresholdId` inside the same `try`, so a failure partway still leaves it at the next free number, as it does now.

I also consider one shared helper for all four steps. It would have to report both the next id and the default id, or else write to a different static field for each score type, and the value belongs in a different argument position each time. That is more machinery than four short loops justify. The relative variant of this matrix overrides the cost and schedule steps and calls `addThreshold` itself, so that method's parameters and the step signatures have to stay exactly as they are, and they do.

Tolerance is the odd one out: it runs only from level 3 to level 0 and passes null for all three values. An array of nulls would say nothing useful, so it gets a highest level instead. Its default is taken before the first add today. Since the loop starts at level 3, the same level check fires on the first pass and gives the same id; starting from 18, for instance, the default is 18 and the four rows take 18 to 21.

The score-type rows state the level counts as two separate literals of 5. Those are facts about the grid too, so I take them from its dimensions, and both still come out as 5. The matrix name "5 x 5" stays a literal, because it is a display name that ends up in the description text, and I see no gain in assembling it from numbers.

A test should pin the literal results and not recompute them from the same tables: the seventeen values of the top and bottom score rows, all five map lists, and the level, value and id of every threshold row, together with the four defaults. It should also set an element in one instance's map list and check that neither `getScores` nor a new instance's map changes, since sharing the grid is the one new way this could go wrong. The relative variant deserves a run as well, to confirm that its overridden steps still receive and return the running id correctly.

@@ -30,6 +30,38 @@
      */
     private static final Integer MATRIX_ID = 1;
     /**
+     * The only statement of the matrix scores: one row per probability level from 1 to 5, and in
+     * each row one score per severity level from 1 to 5.
+     */
+    private static final Integer[][] SCORE_GRID = {
+            {1, 1, 2, 4, 8},
+            {2, 3, 6, 12, 24},
+            {3, 5, 10, 20, 40},
+            {4, 7, 14, 28, 56},
+            {6, 12, 18, 36, 72}};
+    /**
+     * Texts of levels 1 to 5, used for both the probability and the severity part of a label.
+     */
+    private static final String[] LEVEL_LABELS = {"VL", "L", "M", "H", "VH"};
+    /**
+     * Number of severity score columns in a score row; those beyond the grid are null.
+     */
+    private static final int SEVERITY_COLUMNS = 9;
+    /**
+     * Threshold values indexed by level, so the first entry belongs to level 0.
+     */
+    private static final double[] PROB_VALUES = {0, 10, 10, 30, 50, 70};
+    private static final double[] COST_VALUES = {0, 30000, 30000, 60000, 90000, 120000};
+    private static final double[] SCH_VALUES = {0, 4, 4, 12, 24, 48};
+    /**
+     * Tolerance thresholds have levels but no values.
+     */
+    private static final int TOL_HIGHEST_LEVEL = 3;
+    /**
+     * The level whose threshold id each step stores as the default of its score type.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+    /**
      * Static, so a call to getMatrixScoreTypes(String) on any instance changes the method written
      * by every later score-type row of every instance; it starts as the name of the HIGHEST
      * method.
@@ -94,8 +126,9 @@
 
     /**
      * Maps each probability level from 1 to 5 to five scores, one for each severity level from 1
-     * to 5. The values match the severity1 to severity5 columns of getScores; for example, level 3
-     * gives 3, 5, 10, 20 and 40.
+     * to 5. Each list is a copy of a SCORE_GRID row, so it starts out equal to the severity1 to
+     * severity5 columns of getScores, and changing it does not change those columns; for example,
+     * level 3 gives 3, 5, 10, 20 and 40.
      */
     public Map<Integer, List<Integer>> s_scoreValuesForProbabilityLevel = new HashMap<Integer, List<Integer>>();
     /**
@@ -106,11 +139,12 @@
 
     public RiskMatrix5By5DummyData()
     {
-        s_scoreValuesForProbabilityLevel.put(PROB_LEVEL_ONE, Arrays.asList(1, 1, 2, 4, 8));
-        s_scoreValuesForProbabilityLevel.put(PROB_LEVEL_TWO, Arrays.asList(2, 3, 6, 12, 24));
-        s_scoreValuesForProbabilityLevel.put(PROB_LEVEL_THREE, Arrays.asList(3, 5, 10, 20, 40));
-        s_scoreValuesForProbabilityLevel.put(PROB_LEVEL_FOUR, Arrays.asList(4, 7, 14, 28, 56));
-        s_scoreValuesForProbabilityLevel.put(PROB_LEVEL_FIVE, Arrays.asList(6, 12, 18, 36, 72));
+        for (int level = 1; level <= SCORE_GRID.length; level++)
+        {
+            // Arrays.asList writes through to its array, so each list gets its own copy.
+            s_scoreValuesForProbabilityLevel.put(Integer.valueOf(level),
+                Arrays.asList(SCORE_GRID[level - 1].clone()));
+        }
 
         try
         {
@@ -181,17 +215,14 @@
             matrixScores.appendField("severity8", Types.INTEGER);
             matrixScores.appendField("severity9", Types.INTEGER);
 
-            // Each row follows the field order above: the ids, the probability level, five
-            // severity scores that match s_scoreValuesForProbabilityLevel, then five labels that
-            // pair the row's probability text with each severity text. The last four values are
-            // null for severity6 to severity9, since only five impact levels are used.
+            // buildScoreRow fills these fields by position, so a change to the fields above needs
+            // the same change there.
             int scoreid = 0;
-            // populate the row set
-            matrixScores.addNew(new Object[]{Integer.valueOf(scoreid++), MATRIX_ID, PROB_LEVEL_FIVE, 6, 12, 18, 36, 72, "VH - VL", "VH - L", "VH - M", "VH - H", "VH - VH", null, null, null, null});
-            matrixScores.addNew(new Object[]{Integer.valueOf(scoreid++), MATRIX_ID, PROB_LEVEL_FOUR, 4, 7, 14, 28, 56, "H - VL", "H - L", "H - M", "H - H", "H - VH", null, null, null, null});
-            matrixScores.addNew(new Object[]{Integer.valueOf(scoreid++), MATRIX_ID, PROB_LEVEL_THREE, 3, 5, 10, 20, 40, "M - VL", "M - L", "M - M", "M - H", "M - VH", null, null, null, null});
-            matrixScores.addNew(new Object[]{Integer.valueOf(scoreid++), MATRIX_ID, PROB_LEVEL_TWO, 2, 3, 6, 12, 24, "L - VL", "L - L", "L - M", "L - H", "L - VH", null, null, null, null});
-            matrixScores.addNew(new Object[]{Integer.valueOf(scoreid++), MATRIX_ID, PROB_LEVEL_ONE, 1, 1, 2, 4, 8, "VL - VL", "VL - L", "VL - M", "VL - H", "VL - VH", null, null, null, null});
+            // populate the row set, highest probability level first
+            for (int level = SCORE_GRID.length; level >= 1; level--)
+            {
+                matrixScores.addNew(buildScoreRow(scoreid++, level));
+            }
 
             return matrixScores;
         }
@@ -201,6 +232,32 @@
         }
         // Reached only after a row set error has been printed.
         return null;
+    }
+
+    /**
+     * Builds the values of one score row in the field order of getScores: the ids, the probability
+     * level, the severity scores, one label per severity level such as "VH - L", and null for each
+     * severity column that the grid does not use.
+     */
+    private static Object[] buildScoreRow(int scoreId, int probabilityLevel)
+    {
+        Integer[] scores = SCORE_GRID[probabilityLevel - 1];
+        String probabilityLabel = LEVEL_LABELS[probabilityLevel - 1];
+
+        List<Object> row = new ArrayList<Object>();
+        row.add(Integer.valueOf(scoreId));
+        row.add(MATRIX_ID);
+        row.add(Integer.valueOf(probabilityLevel));
+        row.addAll(Arrays.asList(scores));
+        for (String severityLabel : LEVEL_LABELS)
+        {
+            row.add(probabilityLabel + " - " + severityLabel);
+        }
+        for (int column = scores.length; column < SEVERITY_COLUMNS; column++)
+        {
+            row.add(null);
+        }
+        return row.toArray();
     }
 
     /**
@@ -263,8 +320,8 @@
         String scoreTypeName, ScoreType type) throws PrmRowSetException
     {
         final String MATRIX_NAME = "5 x 5";
-        final int PROB_LEVELS = 5;
-        final int IMPACT_LEVELS = 5;
+        final int PROB_LEVELS = SCORE_GRID.length;
+        final int IMPACT_LEVELS = SCORE_GRID[0].length;
 
         matrixScoreTypes.addNew(new Object[]{MATRIX_NAME, m_matrixMethod,
                 "descr" + MATRIX_NAME, MATRIX_ID, scoreTypeId, scoreTypeName,
@@ -299,41 +356,19 @@
         // probability scoretype
         try
         {
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_probabilityThresholdIds,
-                    PROB_ID, thresholdId, PROB_NAME,
-                    ScoreType.PROBABILITY.toString(), 5, Double.valueOf(70), null,
-                    null);
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_probabilityThresholdIds,
-                    PROB_ID, thresholdId, PROB_NAME,
-                    ScoreType.PROBABILITY.toString(), 4, Double.valueOf(50), null,
-                    null);
-            // Set after two adds, so it holds the id of the level 3 threshold: 2 when the step
-            // starts from 0.
-            PROB_DEFAULT_THRESHOLD = thresholdId;
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_probabilityThresholdIds,
-                    PROB_ID, thresholdId, PROB_NAME,
-                    ScoreType.PROBABILITY.toString(), 3, Double.valueOf(30), null,
-                    null);
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_probabilityThresholdIds,
-                    PROB_ID, thresholdId, PROB_NAME,
-                    ScoreType.PROBABILITY.toString(), 2, Double.valueOf(10), null,
-                    null);
-
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_probabilityThresholdIds,
-                    PROB_ID, thresholdId, PROB_NAME,
-                    ScoreType.PROBABILITY.toString(), 1, Double.valueOf(10), null,
-                    null);
-
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_probabilityThresholdIds,
-                    PROB_ID, thresholdId, PROB_NAME,
-                    ScoreType.PROBABILITY.toString(), 0, Double.valueOf(0), null,
-                    null);
+            for (int level = PROB_VALUES.length - 1; level >= 0; level--)
+            {
+                if (level == DEFAULT_LEVEL)
+                {
+                    // The id this level is about to take: 2 when the step starts from 0.
+                    PROB_DEFAULT_THRESHOLD = thresholdId;
+                }
+                thresholdId =
+                    addThreshold(thresholdScoreTypes, m_probabilityThresholdIds,
+                        PROB_ID, thresholdId, PROB_NAME,
+                        ScoreType.PROBABILITY.toString(), level,
+                        Double.valueOf(PROB_VALUES[level]), null, null);
+            }
         }
         catch (PrmRowSetException e)
         {
@@ -354,32 +389,18 @@
         try
         {
             // cost
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_costThresholdIds, COST_ID,
-                    thresholdId, COST_NAME, ScoreType.COST.toString(), 5, null,
-                    Double.valueOf(120000), null);
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_costThresholdIds, COST_ID,
-                    thresholdId, COST_NAME, ScoreType.COST.toString(), 4, null,
-                    Double.valueOf(90000), null);
-            // Set after two adds: the id of the level 3 cost threshold, which is 8.
-            COST_DEFAULT_THRESHOLD = thresholdId;
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_costThresholdIds, COST_ID,
-                    thresholdId, COST_NAME, ScoreType.COST.toString(), 3, null,
-                    Double.valueOf(60000), null);
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_costThresholdIds, COST_ID,
-                    thresholdId, COST_NAME, ScoreType.COST.toString(), 2, null,
-                    Double.valueOf(30000), null);
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_costThresholdIds, COST_ID,
-                    thresholdId, COST_NAME, ScoreType.COST.toString(), 1, null,
-                    Double.valueOf(30000), null);
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_costThresholdIds, COST_ID,
-                    thresholdId, COST_NAME, ScoreType.COST.toString(), 0, null,
-                    Double.valueOf(0), null);
+            for (int level = COST_VALUES.length - 1; level >= 0; level--)
+            {
+                if (level == DEFAULT_LEVEL)
+                {
+                    // The id this level is about to take: 8 when the step starts from 6.
+                    COST_DEFAULT_THRESHOLD = thresholdId;
+                }
+                thresholdId =
+                    addThreshold(thresholdScoreTypes, m_costThresholdIds, COST_ID,
+                        thresholdId, COST_NAME, ScoreType.COST.toString(), level,
+                        null, Double.valueOf(COST_VALUES[level]), null);
+            }
         }
         catch (PrmRowSetException e)
         {
@@ -398,34 +419,19 @@
         {
             // Threshold
             // schedule
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_scheduleThresholdIds,
-                    SCH_ID, thresholdId, SCH_NAME,
-                    ScoreType.SCHEDULE.toString(), 5, null, null, 48.0);
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_scheduleThresholdIds,
-                    SCH_ID, thresholdId, SCH_NAME,
-                    ScoreType.SCHEDULE.toString(), 4, null, null, 24.0);
-
-            // Set after two adds: the id of the level 3 schedule threshold, which is 14.
-            SCH_DEFAULT_THRESHOLD = thresholdId;
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_scheduleThresholdIds,
-                    SCH_ID, thresholdId, SCH_NAME,
-                    ScoreType.SCHEDULE.toString(), 3, null, null, 12.0);
-
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_scheduleThresholdIds,
-                    SCH_ID, thresholdId, SCH_NAME,
-                    ScoreType.SCHEDULE.toString(), 2, null, null, 4.0);
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_scheduleThresholdIds,
-                    SCH_ID, thresholdId, SCH_NAME,
-                    ScoreType.SCHEDULE.toString(), 1, null, null, 4.0);
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_scheduleThresholdIds,
-                    SCH_ID, thresholdId, SCH_NAME,
-                    ScoreType.SCHEDULE.toString(), 0, null, null, 0.0);
+            for (int level = SCH_VALUES.length - 1; level >= 0; level--)
+            {
+                if (level == DEFAULT_LEVEL)
+                {
+                    // The id this level is about to take: 14 when the step starts from 12.
+                    SCH_DEFAULT_THRESHOLD = thresholdId;
+                }
+                thresholdId =
+                    addThreshold(thresholdScoreTypes, m_scheduleThresholdIds,
+                        SCH_ID, thresholdId, SCH_NAME,
+                        ScoreType.SCHEDULE.toString(), level, null, null,
+                        Double.valueOf(SCH_VALUES[level]));
+            }
         }
         catch (PrmRowSetException e)
         {
@@ -443,26 +449,18 @@
         try
         {
             // tolerance
-            TOL_DEFAULT_THRESHOLD = thresholdId;
-            // The default is taken before the first add because tolerance has no level 4 or 5, so
-            // it is the id of the level 3 threshold, 18.
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_toleranceThresholdIds,
-                    TOL_ID, thresholdId, TOL_NAME,
-                    ScoreType.TOLERANCE.toString(), 3, null, null, null);
-
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_toleranceThresholdIds,
-                    TOL_ID, thresholdId, TOL_NAME,
-                    ScoreType.TOLERANCE.toString(), 2, null, null, null);
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_toleranceThresholdIds,
-                    TOL_ID, thresholdId, TOL_NAME,
-                    ScoreType.TOLERANCE.toString(), 1, null, null, null);
-            thresholdId =
-                addThreshold(thresholdScoreTypes, m_toleranceThresholdIds,
-                    TOL_ID, thresholdId, TOL_NAME,
-                    ScoreType.TOLERANCE.toString(), 0, null, null, null);
+            for (int level = TOL_HIGHEST_LEVEL; level >= 0; level--)
+            {
+                if (level == DEFAULT_LEVEL)
+                {
+                    // Tolerance has no level 4 or 5, so this is the first id of the step, 18.
+                    TOL_DEFAULT_THRESHOLD = thresholdId;
+                }
+                thresholdId =
+                    addThreshold(thresholdScoreTypes, m_toleranceThresholdIds,
+                        TOL_ID, thresholdId, TOL_NAME,
+                        ScoreType.TOLERANCE.toString(), level, null, null, null);
+            }
         }
         catch (PrmRowSetException e)
         {
